The stats screen always opens on the info tab. Someone who mostly watches one of the sensor tabs has to switch to it again each time the screen is opened afresh from elsewhere in the app or after a restart.

The screen should open on the tab the user last selected, including after the app has been closed. With nothing remembered yet, it opens on info as today. When the remembered tab is not available because there is no device manager, info is shown, and merely opening the screen that way must not lose the earlier choice.

The view code builds a fresh pager each time: the info tab goes in first, the two sensor tabs follow if MainService.deviceManager is not null, and the adapter is attached to the pager. Right after setAdapter the method returns the view. Nothing there picks a page, so a newly attached adapter starts at position 0, which is info. The pager can restore its own position when Android recreates the same fragment with saved view state, but a brand new StatsFragment has no such state, and nothing else in these lines carries the choice over.

The need is therefore for a small piece of state that outlives the fragment. The static fields at the top suggest one cheap answer, another static holding the last position. That would cover navigation inside a running process but be forgotten as soon as the process ends, which is exactly when a user has to find the tab again. Shared preferences cover both cases, and appContext is already at hand to reach them. I give the screen its own preferences file, so that its one entry cannot collide with any key the rest of the app uses.

Next is what to store. A position is the obvious candidate, since info is always 0 and the sensor tabs are 1 and 2. But a stored value lasts across app updates, and if a tab is ever inserted or moved, an old 1 would silently mean a different page. The titles are no better, because they come from string resources and can be translated. So I store a short fixed key per tab and keep a list of keys in the same order as the addFragment calls. The list is local to onCreateView, so a second view created by the same fragment starts with an empty list and cannot collect duplicates.

Restoring is then a lookup. With the sensor tabs present the list is info, gsensor, ppg. If the stored key is ppg, indexOf gives 2 and the pager moves to position 2 without a scroll animation, where the present code leaves it at 0. If nothing is stored, the default is the info key, indexOf gives 0, and no move is made, so a first visit looks the same as it does now.

The case without a device manager deserves the most care. The list then holds only info, so a stored ppg gives -1. The condition asks for a position above 0, so both -1 and 0 leave the pager where it is, and no out-of-range index ever reaches it. The same path handles a key that some later version no longer knows: it is simply not found, and the user sees info.

Keeping the earlier choice in that situation depends on when saving happens. If I wrote the current tab whenever the view was created or destroyed, opening the screen once without a device manager would replace ppg with info. Saving only from a page change listener avoids that: with a single tab there is no other page to go to, so nothing is written, and ppg is still stored when the device manager is back. When all tabs exist and the user deliberately returns to info, the listener fires with position 0 and info is saved, which is right.

The order of the calls matters as well. The restore has to come after setAdapter, because before it the pager has no pages to select, and the tab strip, which is linked by setupWithViewPager, only gets its tabs once the adapter is there. Selecting the page afterwards lets the strip follow through its normal listener, so the highlighted tab and the page agree. I register the saving listener after the restore, so that reading the stored key does not immediately write it back.

There is one interaction with the platform to accept. When the same fragment gets its view back, the pager's own saved position is applied after onCreateView returns, and so it overrides the one I set. Normally both name the same tab. If they differ, the page the user actually ends up on is what gets recorded, which seems a reasonable reading of "last selected" and not worth extra machinery.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. It adds to the pager's listeners and does not replace the one the tab strip relies on. The write uses apply, so a swipe does not wait for the disk.

The public fields keep their names and types. What other code could notice is that viewPager may now start on a page other than 0 when the view is created. Anything that assumes info is showing at that moment would probably have to be checked, though the user could already swipe away at any time. The class comment should also mention the remembered tab, since it describes what happens whenever a view is created.

A test should pin down four things: with no stored value the screen opens on info; after selecting the ppg tab, a new fragment opens on position 2; with ppg stored and no device manager, the screen shows info and the stored key is still ppg; and after returning to info with all tabs present, the next fragment opens on info. An unknown stored key landing on info is a cheap fifth case.

@@ -3,11 +3,13 @@
  * MainService.deviceManager exists. Each time its view is created it restyles MainActivity's
  * shared action bar with the stats title and the toolbar color, and it hides the settings item in
  * the otherwise empty toolbar menu. The pager and the application context sit in static fields, so
- * they refer to the most recently created view.
+ * they refer to the most recently created view. The tab selected last is saved in preferences of
+ * its own, and a new view opens on that tab if it exists, otherwise on the info tab.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,8 +26,18 @@
 import evmero.amazfitmaster.MainService;
 import evmero.amazfitmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsFragment extends Fragment
 	{
+	private static final String PREFS_NAME = "stats_fragment";
+	private static final String PREF_LAST_TAB = "last_tab";
+	// These keys are saved, so they must stay the same even if the tab order or the titles change.
+	private static final String TAB_INFO = "info";
+	private static final String TAB_GSENSOR = "gsensor";
+	private static final String TAB_PPG = "ppg";
+	
 	public TabLayout tabLayout;
 	public static ViewPager viewPager;
 	public static Context appContext;
@@ -83,11 +95,17 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 		adapter.addFragment(new AppState(), getString(R.string.info));
 		
+		// Holds the key of the tab at each pager position, in the order of the addFragment calls.
+		final List<String> tabKeys = new ArrayList<>();
+		tabKeys.add(TAB_INFO);
+		
 		// The two extra tabs are added only when a device manager exists.
 		if (MainService.deviceManager != null)
 			{
 			adapter.addFragment(new ChartFragment(), getString(R.string.gsensor));
+			tabKeys.add(TAB_GSENSOR);
 			adapter.addFragment(new StatsGSensorFragment(), getString(R.string.ppg));
+			tabKeys.add(TAB_PPG);
 			}
 		
 		viewPager = result.findViewById(R.id.viewpager);
@@ -96,6 +114,37 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setAdapter(adapter);
 		
+		// If the saved tab is missing, as the extra tabs are without a device manager, the info tab
+		// stays selected and the saved key is left alone.
+		int lastPosition = tabKeys.indexOf(loadLastTab());
+		if (lastPosition > 0) viewPager.setCurrentItem(lastPosition, false);
+		
+		// Registered after the saved tab is selected, so that only later page changes are saved.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+			@Override
+			public void onPageSelected(int position)
+				{
+				saveLastTab(tabKeys.get(position));
+				}
+			});
+		
 		return result;
 		}
+	
+	// Returns the info tab's key when no tab has been saved yet.
+	private String loadLastTab()
+		{
+		return getStatsPreferences().getString(PREF_LAST_TAB, TAB_INFO);
+		}
+	
+	private void saveLastTab(String tabKey)
+		{
+		getStatsPreferences().edit().putString(PREF_LAST_TAB, tabKey).apply();
+		}
+	
+	private SharedPreferences getStatsPreferences()
+		{
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
